The bottom wheel picker cannot be configured by the code that wants to show it. Its parameter holder is a public class, but every field is private and nothing lets a caller fill them in or hand the holder to a dialog. A picker created today therefore opens without a title, groups or listeners. Callers should be able to supply the title, item groups, starting position per group, confirm and change listeners and shortcut view, and get a dialog ready to show. Groups and starting positions left out should count as empty. A dialog restored by the system should still close itself.

The picker has a proper place for its input and no door to it. WheelParams is public and static, so any caller can write new MGBottomWheel.WheelParams(), but its six fields are all private and have no setters. On the dialog side, params is a private field without an initial value. A caller can hold both objects and still has no way to put a title into one or to join the two.

The consequence follows from the comment on the field itself: when params is null, bindView and onClick skip every step that depends on it. A caller who creates the dialog with its empty constructor gets exactly that case. The sheet can open, but no title, groups or shortcut reach it, and pressing confirm has no listener to report to. The interfaces OnConfirmListener and OnWheelChangeListener are public too, yet an implementation of either has nowhere to go.

Two small things are needed: a way to fill WheelParams, and a way to attach it to a dialog before it is shown. For the first I give WheelParams setters that return the same object, so a caller can chain them in one expression. For the second I add a static newInstance on MGBottomWheel that takes the params, assigns the private field and returns the dialog. Showing it stays the caller's business, through whatever the base class already offers.

I consider a separate builder class and decide against it. WheelParams already is the object that gathers the settings, and its names match what the dialog needs. A builder would either copy the same six fields or merely wrap this class, and every later option would have to be written twice. Chained setters read the same at the call site with one type fewer.

The usual fragment habit would be to pass input through an arguments Bundle so that it survives recreation. That does not suit this input. Two of the six settings are listeners and one is a live View, and none of these belong in a Bundle. Storing only the title and groups would produce a half-restored picker whose confirm button tells nobody anything. The class already takes a clear position here: onViewStateRestored dismisses the dialog when the saved state is non-null. I keep that behaviour and only adjust its comment, because the reason can now be stated more exactly: the system goes through the empty constructor and not through newInstance, so params is null there.

That also means the empty constructor has to remain usable. I leave it implicit and public, and I do not make params compulsory anywhere. Code that creates the dialog directly gets what it gets now, including the skipped steps. Passing null to newInstance ends in the same state as the bare constructor, so it needs no special rule.

Once callers fill the params themselves, partly filled ones become normal. At present items and selected start out as null, which would send a null list or map on to the adapter as soon as somebody sets only a title. I would rather have the holder be valid from the moment it is created, so items starts as an empty list and selected as an empty SparseIntArray. Title, listeners and shortcut view stay null by default. The shortcut is described as optional in the header. The change listener is less certain: the adapter probably tolerates a null one, but that still has to be checked before a caller relies on leaving it out.

For the starting selection I choose a setter that takes a group index and a position, not one that takes a whole SparseIntArray. The change callback receives the current selection map, so the adapter probably writes to the map it is given. If the caller supplied its own array, scrolling the wheel could alter the caller's data even when the user cancels. With setSelected(groupIndex, position) the array belongs to the params object, and the caller never needs to build one. It also cannot be replaced by null.

A concrete case: a time picker with two groups, hours and minutes. Today new WheelParams() holds title null, items null and selected null, and no call can alter that. With the setters, setTitle("Start time"), setItems with the two lists, setSelected(0, 9) and setSelected(1, 2) leave a map with two entries, 0 to 9 and 1 to 2, and newInstance returns a dialog whose params is that very object. A second call setSelected(0, 10) replaces the first entry, so the map still has two entries, now 0 to 10 and 1 to 2.

A smaller case: a caller sets only a title and one group of three strings. The selected map is then non-null with size 0, where today it is null. A lookup with get(0) on it returns 0, the default of SparseIntArray, so the first row is the probable starting point. I do not check positions against the length of a group in the setter, since the groups may be set after the positions and an order requirement between setters would be an unpleasant surprise.

The params object is kept by reference and not copied. Copying would have to decide how deep to go into the nested lists, and the View cannot be copied at all. The price is that one params object should not feed two dialogs, because they would share one selection map. I put that in the comment on newInstance, together with the advice to finish filling it before the dialog is shown.

Tests should pin down that a fresh WheelParams reaches the dialog with an empty list and an empty map, that each setter returns the same instance, and that setting the same group twice keeps the last position. On a device or with a fragment test, a picker from newInstance should show its title and starting rows, and confirm should deliver the selection to the listener. Recreating the activity while the picker is open should leave it closed, as the check in onViewStateRestored demands.

@@ -1,5 +1,6 @@
 /*
  * Builds a bottom-sheet picker from a title, a list of string groups and a starting selection.
+ * Callers fill a WheelParams, pass it to newInstance and show the dialog they get back.
  * bindView fills the views and wires them to a WheelAdapter. The cancel button only closes the
  * dialog. The confirm button marks the adapter as confirmed, passes its selection to the confirm
  * listener and then closes. An optional shortcut view is moved into its own frame, with a divider
@@ -23,13 +24,15 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.garmetor.widget.mgbottomwheel.adapter.WheelAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MGBottomWheel extends BaseBottomDialog implements View.OnClickListener {
 
     /**
-     * Holds the configuration that bindView and onClick read. If it is null, those methods skip
-     * every step that depends on it.
+     * Holds the configuration that bindView and onClick read. It is set by newInstance and stays
+     * null when the dialog is created through its empty constructor. If it is null, those methods
+     * skip every step that depends on it.
      */
     private WheelParams params;
     private Button cancelButton;
@@ -39,6 +42,16 @@
     private WheelAdapter adapter;
     private FrameLayout shortcutLayout;
     private View divider;
+
+    /**
+     * Creates a picker for the given configuration. The params object is kept and not copied, so
+     * fill it completely before the dialog is shown and use it for one dialog only.
+     */
+    public static MGBottomWheel newInstance(WheelParams params) {
+        MGBottomWheel wheel = new MGBottomWheel();
+        wheel.params = params;
+        return wheel;
+    }
 
     @Override
     public int getLayoutId() {
@@ -118,8 +131,9 @@
     // Close the dialog when it is recreated from saved state
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
-        // A non-null bundle means the system rebuilt the fragment. The new instance's params field
-        // has not been set in that path, so the dialog is dismissed instead of being shown empty.
+        // A non-null bundle means the system rebuilt the fragment. It uses the empty constructor
+        // and not newInstance, so params is null in that path and the dialog is dismissed instead
+        // of being shown empty.
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
             dismiss();
@@ -128,15 +142,56 @@
 
     /**
      * Holds the picker's input: title, item groups, starting selection per group index, both
-     * listeners and an optional shortcut view.
+     * listeners and an optional shortcut view. Item groups and selection start out empty. Every
+     * setter returns this object, so calls can be chained.
      */
     public static class WheelParams {
         private CharSequence title;
-        private List<List<String>> items;
-        private SparseIntArray selected;
+        private List<List<String>> items = Collections.emptyList();
+        private final SparseIntArray selected = new SparseIntArray();
         private OnConfirmListener confirmListener;
         private OnWheelChangeListener changeListener;
         private View shortcutView;
+
+        public WheelParams setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the groups, one inner list per wheel.
+         */
+        public WheelParams setItems(List<List<String>> items) {
+            this.items = items;
+            return this;
+        }
+
+        /**
+         * Sets the starting position of one group. A later call for the same group replaces the
+         * earlier one.
+         */
+        public WheelParams setSelected(int groupIndex, int position) {
+            selected.put(groupIndex, position);
+            return this;
+        }
+
+        public WheelParams setConfirmListener(OnConfirmListener confirmListener) {
+            this.confirmListener = confirmListener;
+            return this;
+        }
+
+        public WheelParams setChangeListener(OnWheelChangeListener changeListener) {
+            this.changeListener = changeListener;
+            return this;
+        }
+
+        /**
+         * Sets the view for the shortcut frame. The dialog takes it out of any parent it has.
+         */
+        public WheelParams setShortcutView(View shortcutView) {
+            this.shortcutView = shortcutView;
+            return this;
+        }
     }
 
     public interface OnWheelChangeListener {
